When two DSPC, DSPA or SCPU config lists in one command are allocated to the same engine, the second list replaces the first one's requirement for that engine. The first list still points, through configList2ResAllocEng, to an object that never reaches the command's engine list. So anything that resolves that list's engine through the map gets a requirement nobody allocates.

Lists of the same compute type on the same allocated engine should share one requirement. Every such list should then resolve to the object the command actually keeps. The number of engines reported per command must not change.

Each command gets one requirement per allocated engine, collected in virtual2resAllocEng. The comment there says several config lists on one engine share a single entry. For the compute types this holds only for the command's engine list, not for the config-list map. Each of the DSPC, DSPA and SCPU branches calls its get…EngineRequirement helper, and that helper builds a new object every time. The branch then puts that object both under the allocated engine and under the config list in configList2ResAllocEng.

A second list of the same type on the same engine therefore overwrites the engine entry with a fresh object. The first list's entry in the caller's map is left pointing at the old object. The comment above the branches states the replacement outright, and the comment in getDSPCEngineRequirement says compute requirements are never shared between config lists.

That map belongs to the caller. It comes in as engineAllocation.getConfigList2ResAllocEng() for both detectEnginesPerEtd and detectEnginesPerCommand, so it is probably used later to find the allocation behind a given config list. For the orphaned list that lookup gives an object that is not among the engines returned for the command. Whatever is later decided for the kept requirement never reaches it.

A concrete case is a command with L1 (DSPC on engine E1) and L2 (DSPC on E1). Today L1 maps to R1, L2 maps to a new R2, E1 holds R2, and the command's engine list is [R2]. R1 belongs to no command. With the change, L1 and L2 both map to R1, E1 holds R1, and the list is [R1]. It still has one entry, and because E1 was already a key its place in the LinkedHashMap order is unchanged.

Sharing is safe only when the requirement would be identical. For a given type the helpers build a requirement from just the type, CopyType.NSDMA, engine id 0, the procType and one fixed AsipConnectivity. procType is a single argument for the whole call. Two lists of the same compute type on the same engine would therefore get equal content, and reusing the first object loses nothing. A list of a different type needs a different requirement, so that case keeps today's behaviour.

For L1 (DSPC on E1) followed by L2 (DSPA on E1), a new DSPA requirement still replaces the DSPC one under E1, and L1 still maps to the replaced object. Merging two compute types into one requirement would be a decision about the hardware, not a bookkeeping fix, so I leave it alone.

To tell whether the object held for an engine may be reused, I need to know which compute type created it. I could ask the held object for its engine type. However, this code only ever sets that on requirements, and I prefer not to depend on a getter I would have to check. So I track it locally: a map from allocated engine to the compute type that last built the entry, with the same lifetime as virtual2resAllocEng. A reuse happens only when there is an entry for the engine and the recorded type equals the list's type. Otherwise a new requirement is built, the type is recorded, and the branch puts it as before.

I put this decision in one private method that the three branches call in place of their direct helper call. The alternative is to write the reuse check three times. A single method keeps the lookup and the type bookkeeping in one place, and the three branches keep their own per-list setup: setEngineUnderProcess and the branch-specific setAsipConnectivity still run for every list, shared or not. The existing get…EngineRequirement helpers stay as they are and are called from the new method only when nothing can be reused.

A few edge cases need care. A list whose allocation is EnginesCommon.UNDEFINED names no real engine. Tying such lists together would link lists that have nothing in common, so the reuse check excludes UNDEFINED and those lists behave exactly as now.

The header comment says copy lists are merged into any requirement already held for the same virtual engine. So a compute requirement may carry merged copy requirements by the time a later compute list of the same type arrives. Reusing it then keeps those merged requirements in the command's list instead of dropping them with a fresh object. That is the consistent outcome. A copy list that arrives first leaves no compute type recorded, so a following compute list still builds its own requirement as today.

detectEnginesPerEtd does not change. The new map is created per call of detectEnginesPerCommand, so nothing is shared across commands, and the box-level list still holds one object per command for the same engine.

Several comments become false and need mending: the class header's description of compute lists, the comment above the branches about replacement, and the remark in getDSPCEngineRequirement that compute requirements are never shared. The new map needs java.util.HashMap; ordering does not matter for it because the result order still comes from virtual2resAllocEng.

A test should build a command with two DSPC lists on one virtual engine. It should check that both lists map to the same object, and that this object is the only element of the returned list and of the list stored on the command. A second case, DSPC then DSPA on one engine, should show the replacement is unchanged. A third case with two compute lists allocated UNDEFINED should show they still map to distinct objects. Engine counts per command should match the current results in all three cases.

@@ -3,7 +3,9 @@
  * allocated in each command's configuration lists. detectEnginesPerEtd collects what
  * detectEnginesPerCommand returns for each command. That method also fills the caller's
  * configList2ResAllocEng map and stores its list on the command. DSPC, DSPA and SCPU lists get a
- * fixed requirement. Copy lists take a copy type from their config values and are merged into any
+ * fixed requirement; a later list of the same compute type on the same allocated engine reuses the
+ * requirement already held for it, so those lists all map to the object the command keeps. Copy
+ * lists take a copy type from their config values and are merged into any
  * requirement already held for the same virtual engine. Requirements on config lists are changed
  * in place, so the connectivity set before the copy type is derived decides which DFM variant is
  * chosen.
@@ -33,6 +35,7 @@
 import hwDescManager.common.HwDescSystems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +66,9 @@
 		// Keyed by allocated engine, so several config lists on one engine share a single entry;
 		// LinkedHashMap keeps the order in which each engine was first seen.
 		Map<IEngines,ResourceAllocEngine>  virtual2resAllocEng=new LinkedHashMap<IEngines, ResourceAllocEngine>();
+		// Compute type that built the entry held for each allocated engine, so a later compute list
+		// can tell whether that entry is one it may share.
+		Map<IEngines,EngineType> virtual2computeType=new HashMap<IEngines, EngineType>();
 		
 		for (ConfigList cfgList : command.getEngCfgList()) {
 
@@ -70,13 +76,14 @@
 				// lists the branches below skip.
 				validate_no_en_rgn(cfgList);
 				
-			// Each compute branch builds a new requirement object; a later list with the same
-			// allocated engine replaces the earlier value under that key.
+			// A compute list reuses the requirement held for its allocated engine when an earlier
+			// list of the same type built it; otherwise a new object is built and replaces any
+			// other value under that key.
 			if (cfgList.getEngineType()==EngineType.DSPC){
 				
 				cfgList.getEngRequirements().setEngineUnderProcess(getProcess(procType));
 				cfgList.getEngRequirements().setAsipConnectivity(new HashSet<AsipConnectivity>() {{add(AsipConnectivity.SDSPC);}});
-				tempResAllocEng=getDSPCEngineRequirement(procType);
+				tempResAllocEng=getComputeEngineRequirement(cfgList,procType,virtual2resAllocEng,virtual2computeType);
 				virtual2resAllocEng.put(cfgList.getEngAlloc(), tempResAllocEng);
 				configList2ResAllocEng.put(cfgList, tempResAllocEng);
 				
@@ -85,7 +92,7 @@
 				
 				cfgList.getEngRequirements().setEngineUnderProcess(getProcess(procType));
 				cfgList.getEngRequirements().setAsipConnectivity(new HashSet<AsipConnectivity>() {{add(AsipConnectivity.SDSPA);}});
-				tempResAllocEng=getDSPAEngineRequirement(procType);
+				tempResAllocEng=getComputeEngineRequirement(cfgList,procType,virtual2resAllocEng,virtual2computeType);
 				virtual2resAllocEng.put(cfgList.getEngAlloc(), tempResAllocEng);
 				configList2ResAllocEng.put(cfgList, tempResAllocEng);
 			}
@@ -93,7 +100,7 @@
 				
 				cfgList.getEngRequirements().setEngineUnderProcess(getProcess(procType));
 				cfgList.getEngRequirements().setAsipConnectivity(new HashSet<AsipConnectivity>() {{add(AsipConnectivity.SCPU);}});
-				tempResAllocEng=getScpuEngineRequirement(procType);
+				tempResAllocEng=getComputeEngineRequirement(cfgList,procType,virtual2resAllocEng,virtual2computeType);
 				virtual2resAllocEng.put(cfgList.getEngAlloc(), tempResAllocEng);
 				configList2ResAllocEng.put(cfgList, tempResAllocEng);
 				
@@ -173,9 +180,35 @@
 
 	}
      
+	/**
+	 * Returns the requirement for a DSPC, DSPA or SCPU list. When an earlier list of the same type
+	 * built the requirement held for the same allocated engine, that object is returned so both
+	 * lists share it; otherwise a new fixed requirement is built and its type is recorded. Lists
+	 * allocated to UNDEFINED never share.
+	 */
+	private static ResourceAllocEngine getComputeEngineRequirement(ConfigList cfgList,ProcTypes procType,Map<IEngines,ResourceAllocEngine> virtual2resAllocEng,Map<IEngines,EngineType> virtual2computeType){
+		IEngines engine=cfgList.getEngAlloc();
+		EngineType engineType=cfgList.getEngineType();
+		ResourceAllocEngine resAllocEng=virtual2resAllocEng.get(engine);
+		
+		// An UNDEFINED allocation names no real engine, so lists without one are not tied together.
+		if ((engine!=EnginesCommon.UNDEFINED) && (resAllocEng!=null) && (virtual2computeType.get(engine)==engineType))
+			return resAllocEng;
+		
+		// Only called for DSPC, DSPA and SCPU lists.
+		if (engineType==EngineType.DSPC)
+			resAllocEng=getDSPCEngineRequirement(procType);
+		else if (engineType==EngineType.DSPA)
+			resAllocEng=getDSPAEngineRequirement(procType);
+		else
+			resAllocEng=getScpuEngineRequirement(procType);
+		virtual2computeType.put(engine, engineType);
+		return resAllocEng;
+	}
+	
 	private static  ResourceAllocEngine getDSPCEngineRequirement(ProcTypes procType){
-		// Each call returns a new object, so compute requirements are never shared between config
-		// lists.
+		// Each call returns a new object; getComputeEngineRequirement calls this only when no
+		// requirement of the same type is held for the list's engine.
 		ResourceAllocEngine resAllocEng=new ResourceAllocEngine(EngineType.DSPC,CopyType.NSDMA,0);
 		resAllocEng.setProcType(procType);
 		resAllocEng.getEngRequirements().add(AsipConnectivity.SDSPC);
